Saving a picture to the gallery treats everything that is not a GIF as a JPEG. PNG or WebP artwork therefore lands in Pictures with a .jpg name and a JPEG type that do not fit its content, which can confuse apps that open or share it. Saved PNG and WebP pictures should carry their own extension and type. GIFs and all other pictures should be saved as they are today.

saveImageToGallery picks both the extension and the MIME type from the isGif flag alone. When the flag is false, the name ends in .jpg and the type is image/jpeg, whatever the file holds. Cover art is often PNG and sometimes WebP, so the label can contradict the bytes. The flag cannot express a third format, so the missing information has to come from somewhere else.

The content is the best source. I could look at the extension of the incoming file, but album art is probably often held in a cache file whose name says nothing reliable. I could also widen the signature with a MIME parameter, but that pushes the same question onto the album save screen, which passes a file and the flag and keeps the returned path. So the signature stays, and a small private helper reads the first 12 bytes of a still picture and returns .png, .webp or .jpg. I derive the MIME type from that extension, with .jpg as the one special case because its subtype is spelled jpeg. That way the two values cannot drift apart.

Take a PNG saved with isGif false when the clock reads 1700000000000. The present lines give the name IMG_1700000000000.jpg with image/jpeg; the new ones give IMG_1700000000000.png with image/png. A WebP file starts with RIFF, then four size bytes, then WEBP at offset 8, and becomes IMG_1700000000000.webp with image/webp. A JPEG matches neither signature and keeps .jpg and image/jpeg. With isGif true the helper is not called at all, so the result is still .gif and image/gif.

Some edges need care. A single read may return fewer bytes than requested, so the helper loops until it has 12 or the stream ends. A file shorter than that is compared only over the bytes that were read, so it falls back to .jpg unless those bytes hold the whole 8-byte PNG signature. RIFF alone is not enough, since other formats share that container, hence the second check at offset 8. Any still format I do not recognise also keeps the .jpg label, because guessing further is outside this need. Reading the header can throw an IOException, so choosing the name moves inside the try; the method's contract is the saved path or null, and its existing handling probably turns that exception into null, which is worth confirming. A side effect is that an unreadable still picture now fails before the storage branch begins.

Callers will notice one thing: the returned path can now end in .png or .webp. Any code that assumes .jpg for stills would have to be checked, though I expect the path is only displayed or reopened. Tests should save small files with PNG, WebP and JPEG headers and pin the ending of the returned path, along with the MIME type handed on. They should also cover a file of a few bytes, a RIFF file that is not WebP, and a GIF saved with the flag set.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -159,11 +160,12 @@
     /** Copies the picture into the gallery (Pictures/<app name>); the saved path or null. */
     public static String saveImageToGallery(Context context, File file, boolean isGif) {
         String appName = context.getString(R.string.app_name);
-        String ext = isGif ? ".gif" : ".jpg";
-        String mime = isGif ? "image/gif" : "image/jpeg";
-        // File name from the current time in ms, with the extension matching the MIME type.
-        String name = "IMG_" + System.currentTimeMillis() + ext;
         try {
+            String ext = isGif ? ".gif" : detectStillExtension(file);
+            // The MIME subtype is the extension without its dot, except for JPEG.
+            String mime = ".jpg".equals(ext) ? "image/jpeg" : "image/" + ext.substring(1);
+            // File name from the current time in ms, with the extension matching the MIME type.
+            String name = "IMG_" + System.currentTimeMillis() + ext;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
@@ -210,6 +212,31 @@
         }
     }
 
+    /** Extension for a still picture, judged by its first bytes; .jpg unless PNG or WebP. */
+    private static String detectStillExtension(File file) throws IOException {
+        // The longest signature checked here, that of WebP, ends with the 12th byte.
+        byte[] head = new byte[12];
+        int length = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            int n;
+            // One read may return less than asked for, so go on until full or at the end.
+            while (length < head.length
+                    && (n = in.read(head, length, head.length - length)) > 0) {
+                length += n;
+            }
+        }
+        // ISO_8859_1 maps every byte to one char, so the signatures can be compared as text.
+        String text = new String(head, 0, length, StandardCharsets.ISO_8859_1);
+        if (text.startsWith("\211PNG\r\n\032\n")) {
+            return ".png";
+        }
+        // RIFF is shared with other formats; the four bytes at offset 8 name the actual one.
+        if (text.startsWith("RIFF") && text.startsWith("WEBP", 8)) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         try {
             byte[] buffer = new byte[8192];
